The user deletion test spells out the same message thread query twice, once before the delete and once after it. The two copies can drift apart and stop being comparable. State that lookup once, and keep every existing check as strict as it is.

The deletion test asks GetMessageThreadList for the shared thread in two places. The first lookup takes the id that the new messages are posted to, and the second takes the thread whose userList must equal listOf(me). Both pass RequestValues(null, null, 10, 0, Sort.DESCENDING), unwrap the result with ok() and call single() on messageThreadList. Only what is read from the thread differs. If someone changed the limit or the filter value in one copy, the before and after reads would quietly stop asking the same question.

I put the whole expression, including single(), into a private function next to activeId(), which already wraps a use case call in the same way. Returning the plain list would be more general, but both callers would then have to repeat single(), and that call is a check in its own right. Another option is to keep the thread object from the first lookup and inspect it at the end. That would be wrong, because the final assertion has to see the state after the delete, so the function runs the query on every call. An expression body with an inferred return type fits the neighbouring function and needs no new import.

Suppose the query returns one thread with id 5. Today threadId becomes 5, and with the shared function singleThread().id is also 5. If the delete wrongly left both members in the thread, userList would map to the ids of me and other, and the comparison with listOf(me) would fail in both forms. An empty list still makes single() throw NoSuchElementException, and two threads still make it throw IllegalArgumentException, so a lost or extra thread fails the test exactly as it does now.

The second lookup moves into the assertion itself, since the local thread has no other use there. It still runs after the check that one Message is stored, so the order of checks does not change. No new test is needed, because the deletion test exercises the function both before and after the delete.

@@ -55,6 +55,14 @@
      * Id of the user that GetActiveUser reports, used to confirm which user a switch left active.
      */
     private fun activeId() = runUseCase(Injection.provideGetActiveUser(app), GetActiveUser.RequestValues()).ok().user.id
+
+    /**
+     * The one message thread that GetMessageThreadList reports, queried again on every call so that
+     * it can be compared before and after a delete; single() throws unless exactly one thread is
+     * listed, so a lost or extra thread fails the test.
+     */
+    private fun singleThread() = runUseCase(Injection.provideGetMessageThreadList(app),
+        GetMessageThreadList.RequestValues(null, null, 10, 0, Sort.DESCENDING)).ok().messageThreadList.single()
 
     @Test
     fun theDefaultUserIsMadeOnlyWhileNoUserExists() {
@@ -120,8 +128,7 @@
         switchTo(me).ok()
         // a thread shared by both, with a message from each
         runUseCase(Injection.provideCreateMessageThread(app), CreateMessageThread.RequestValues(arrayListOf(other))).ok()
-        val threadId = runUseCase(Injection.provideGetMessageThreadList(app),
-            GetMessageThreadList.RequestValues(null, null, 10, 0, Sort.DESCENDING)).ok().messageThreadList.single().id
+        val threadId = singleThread().id
         // Each author posts one message, so after the delete exactly one message, from me, should
         // remain.
         for (author in listOf(me, other)) runUseCase(Injection.provideCreateMessage(app),
@@ -150,9 +157,7 @@
         // total.
         assertEquals(listOf(me), messages.map { it.user?.id })
         assertEquals(1, stored(Message::class.java))
-        val thread = runUseCase(Injection.provideGetMessageThreadList(app),
-            GetMessageThreadList.RequestValues(null, null, 10, 0, Sort.DESCENDING)).ok().messageThreadList.single()
         // The thread survives with me as its only member.
-        assertEquals(listOf(me), thread.userList.map { it.id })
+        assertEquals(listOf(me), singleThread().userList.map { it.id })
     }
 }
